The three enqueue methods on the upload scheduler each repeat the same steps: build a one-time request for a worker, attach the input data, and hand it to the work manager. Any later change to how uploads are queued has to be copied into three places. Reduce this to a single path shared by all three, so they cannot drift apart. Callers must see exactly the same behaviour as today.

Today `enqueuePhotos`, `enqueueFile` and `enqueueWorker` each hold the same five lines. They create a `OneTimeWorkRequest.Builder`, call `setInputData` with the result of `buildInputData`, call `build()`, then call `workManager.beginWith(request).enqueue()`. Only two things differ: the worker class, which is `UploadWorker.class` in the first two and the `clz` argument in the third, and the arguments passed to `buildInputData`. `enqueueFile` and `enqueueWorker` match even more closely. The doc comment on `enqueueWorker` already says it carries the same data as `enqueueFile` and only runs a different worker. So `enqueueFile` is simply `enqueueWorker` with `UploadWorker.class`. If someone later adds constraints, backoff or a tag, three copies would need the same fix, and a missed copy would make photo uploads and video uploads behave differently without anyone noticing.

I plan to move the request-building and enqueueing into one private method that takes the worker class and the prepared `Data`. `enqueuePhotos` and `enqueueWorker` will call it with their own `buildInputData` result. `enqueueFile` will delegate to `enqueueWorker(file, params, UploadWorker.class)`, so the promise in that doc comment becomes a fact in the code and not something a reader has to check. I am keeping the input-data building in the public methods. Pushing file and photos down into the helper would give it a mixed signature where one of the two is always null. A helper that takes the `Data` directly has one clear job. The helper's parameter type is `Class<? extends ListenableWorker>`, the same as `clz`, so `UploadWorker.class` still fits.

Nothing a caller can observe changes. The public signatures stay the same. Each call still builds exactly one request and enqueues it. Before `init()` runs, `workManager` is still dereferenced without a check, so a call on an uninitialised scheduler still throws a `NullPointerException`, now from the shared helper. The field comment says the enqueue methods dereference it without a check. I will reword it to say the shared path does this, so every public enqueue method fails the same way. `buildInputData` is still public and keeps its behaviour, including `putAll` throwing `IllegalArgumentException` for unsupported value types. That exception still happens before any request is built.

Example: a call to `enqueueFile(video, params)` where `video` is an existing regular file and `params` is null. Today this builds `Data` holding only `filePath` with the absolute path, wraps it in a request for `UploadWorker`, and enqueues it. After the change, the call goes through `enqueueWorker` with `UploadWorker.class`, then into the helper, and produces the same `Data` and the same worker class. A second example: `enqueuePhotos(list, map)` still stores `photosJson` first and the map's entries after it, because `buildInputData` is called as before.

The existing test enqueues a file and reads work infos by the `UploadWorker` class-name tag. That tag comes from the worker class, which is unchanged, so it should still pass. A useful extra test would enqueue through `enqueueWorker` with a different worker class and check that the request carries that class and the same `filePath` input. That would pin down the delegation.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Stays null until init runs. The enqueue methods dereference it without a check.
+     * Stays null until init runs. The shared enqueue path dereferences it without a check, so every
+     * public enqueue method fails the same way before init.
      */
     public WorkManager workManager;
 
@@ -64,27 +65,26 @@
 
 
     public void enqueuePhotos(ArrayList<Photo> photos, ArrayMap<String, Object> params) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                .setInputData(buildInputData(null, photos, params))
-                .build();
-        workManager.beginWith(request)
-                .enqueue();
+        enqueue(UploadWorker.class, buildInputData(null, photos, params));
     }
 
     public void enqueueFile(File file, ArrayMap<String, Object> params) {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(UploadWorker.class)
-                .setInputData(buildInputData(file, null, params))
-                .build();
-        workManager.beginWith(request)
-                .enqueue();
+        enqueueWorker(file, params, UploadWorker.class);
     }
 
     /**
      * Carries the same data as enqueueFile, but runs the given worker class.
      */
     public void enqueueWorker(File file, ArrayMap<String, Object> params, Class<? extends ListenableWorker> clz) {
+        enqueue(clz, buildInputData(file, null, params));
+    }
+
+    /**
+     * Wraps the input data in a one-time request for the worker class and enqueues it on workManager.
+     */
+    private void enqueue(Class<? extends ListenableWorker> clz, Data inputData) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(clz)
-                .setInputData(buildInputData(file, null, params))
+                .setInputData(inputData)
                 .build();
         workManager.beginWith(request)
                 .enqueue();
